A maintenance category can hold several goods entries, but the entity only exposes the server code of the first one. A caller that wants to know every server code in the category, or whether a particular code is present, has to walk the goods list itself and repeat the null checks. We want the category to report all of its distinct server codes in list order, and to answer whether it contains a given code. Unusable codes (null or empty) should be left out. The existing first-code behaviour must stay exactly as it is.

Today the only server-code accessor on the category is getCategoryCode. It checks that getList() is non-null and non-empty, then returns getList().get(0).getServerCode(). Otherwise it returns an empty string. Its own doc comment says the quiet part out loud: with two goods, only the first one's code comes back. The goods list is filled from the goodsROs key and can hold more than one entry. Anything the category knows about the second and later goods' codes is therefore reachable only through getList(). Every caller that cares has to loop over getList() itself, guard against a null list, and decide what to do with duplicates.

The presenter asks arg.canChooseServer(maintenance.getCategoryCode()). That works when all goods in a category share one code. It is blind to a mixed category, though, and there is nothing on the entity a caller could switch to. I don't want to change what getCategoryCode returns. Callers depend on it returning a single String, and on the empty-string fallback. Changing either would ripple through code I'm not touching.

So I'll leave getCategoryCode alone and add two companions next to it. The first, getCategoryCodes, returns a List<String> of the distinct server codes across all goods, in the order they first appear in the goods list. I'm using a LinkedHashSet to drop duplicates while keeping that first-seen order, then copying into an ArrayList. Callers get an ordinary, mutable list that doesn't alias any internal state.

Three alternatives suggest themselves. Returning the Set directly would leak the implementation choice. Returning the raw codes with duplicates would push de-duplication back onto every caller. Caching the result in a field would go stale whenever setList is called. The list is short, so recomputing on each call is cheap.

The second method, hasCategoryCode, answers whether any goods entry carries a given server code. A null or empty argument returns false immediately, since such a code can never be a meaningful match. Otherwise it checks membership in getCategoryCodes().

On edge cases: a null goods list gives an empty list, not null. That matches the spirit of getCategoryCode's empty-string fallback and spares callers another null check. This matters because the Parcel constructor can legitimately leave the list null via createTypedArrayList. Null entries inside the list are skipped rather than dereferenced. Null or empty server codes are skipped as well, because they can't identify anything.

That creates one deliberate asymmetry. If the first goods entry has an empty code, getCategoryCode still returns "", while getCategoryCodes omits it. I'll say so in the doc comments so nobody expects the first element of the list to always equal getCategoryCode. The goods-list field comment and the unparcelling comment both talk about the null-list guard, so I'll update them to mention the new accessors too. Neither writeToParcel nor the Parcel constructor changes, so the parcel layout stays exactly as it is.

Two examples. With goods whose server codes are "A", "B", "A", getCategoryCode returns "A" both now and afterwards. getCategoryCodes returns ["A", "B"]. hasCategoryCode("B") returns true and hasCategoryCode("C") returns false. With a null goods list, getCategoryCode returns "" as before, getCategoryCodes returns an empty list, and hasCategoryCode("A") returns false. hasCategoryCode(null) and hasCategoryCode("") return false in every case.

A test should pin down several things:
- the order and de-duplication of getCategoryCodes;
- the empty result for both a null and an empty goods list;
- the skipping of null entries and of null or empty codes;
- that getCategoryCode's result is unchanged for a multi-goods list;
- that a category with a null list survives a parcel round trip and still reports an empty code list.

The new code uses only java.util types, so the imports grow by ArrayList, LinkedHashSet and Set, next to the existing List import.

@@ -13,13 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Maintenance implements Parcelable {
 
     /**
      * Filled from the JSON key goodsROs. It stays null when that key is absent, which
-     * getCategoryCode guards against.
+     * getCategoryCode, getCategoryCodes and hasCategoryCode guard against.
      */
     @SerializedName("goodsROs")
     private List<MaintenanceGoods> list;
@@ -89,13 +92,46 @@
 
     /**
      * Returns the server code of the first goods entry, or an empty string when the list is null
-     * or empty. For example, with two goods only the first one's code is returned.
+     * or empty. For example, with two goods only the first one's code is returned; use
+     * getCategoryCodes to get the codes of all goods.
      */
     public String getCategoryCode() {
         if (getList() != null && !getList().isEmpty()) {
             return getList().get(0).getServerCode();
         }
         return "";
+    }
+
+    /**
+     * Returns the distinct server codes of all goods entries in the order they first appear,
+     * skipping null entries and null or empty codes. Returns an empty list, never null, when the
+     * goods list is null or empty. For example, goods with codes "A", "B", "A" give ["A", "B"].
+     */
+    public List<String> getCategoryCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (getList() != null) {
+            for (MaintenanceGoods goods : getList()) {
+                if (goods == null) {
+                    continue;
+                }
+                String serverCode = goods.getServerCode();
+                if (serverCode != null && serverCode.length() > 0) {
+                    codes.add(serverCode);
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Tells whether any goods entry carries the given server code. A null or empty code never
+     * matches.
+     */
+    public boolean hasCategoryCode(String serverCode) {
+        if (serverCode == null || serverCode.length() == 0) {
+            return false;
+        }
+        return getCategoryCodes().contains(serverCode);
     }
 
     public String getCategoryName() {
@@ -378,7 +414,8 @@
         this.show = in.readByte() != 0;
         this.rest = in.readByte() != 0;
         this.isShow1LEntrance = in.readByte() != 0;
-        // Returns null if a null list was written, so getList can be null after unparcelling.
+        // Returns null if a null list was written, so getList can be null after unparcelling;
+        // getCategoryCodes then returns an empty list.
         this.list = in.createTypedArrayList(MaintenanceGoods.CREATOR);
         this.recommonAd = in.readString();
         this.picBackground = in.readString();
